When the account info screen opens without a network connection, it shows a "no internet" message and then does nothing more. If the connection comes back while the screen is still open, the header is filled in but the account items never load, and the account is never signed in. The only way to recover is to leave the screen and come back. The screen should notice when connectivity returns while it is started and then load as if it had been opened online. It should stop watching once it is stopped or has started loading.

Today onStart reloads the account and closes the screen if the token is empty. Otherwise it updates the header, registers the store listener and logs the screen. Loading only happens if AccountUtils.isNetworkAvailable(this) returns true at that moment. In that case the loading dialog is shown, and then either accountActions.signIn runs with an AccountDialogs-backed callback, or fetchAccountInfoItems runs when the account is already logged in. If the check fails, AccountDialogs.showMessageDialogWithAction is called with the no-internet string, and that is the end of it. The comment above the branch says as much: without a network, a dialog is shown and nothing loads.

That is the gap. Nothing is ever scheduled that would try again. The activity registers for store changes but not for connectivity changes, so the offline state sticks for the whole started period. A user who opens the screen in a tunnel or with airplane mode on and then reconnects sees a name and email with an empty list underneath. Only a stop and restart cycle runs onStart again, for example by backing out or switching apps. For a screen whose whole purpose is to show remote account items, that is poor behaviour.

The fix is to watch connectivity only while the screen is started and actually waiting. The first step is to pull the sign-in-or-fetch branch out into its own method, loadAccountInfo. The online path in onStart and the reconnect path can then share exactly the same code, with showLoading first and then signIn or fetchAccountInfoItems. The logic keeps the same order and the same callbacks, so the existing paths through AccountDialogs and AccountInfoLoadCallback hide the dialog as they do now.

For watching, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION using a plain IntentFilter, and only in the offline branch of onStart. The receiver lives in a nullable field, networkReceiver. A non-null value means the screen is waiting. That avoids a separate boolean that could drift out of step with the registration. waitForNetwork returns early if a receiver is already registered, so the activity can never hold two registrations.

I considered other ways to do this. One is to poll with a Handler. Another is to make the no-internet dialog itself offer a retry. Polling wastes work and needs its own cancellation. A retry button depends on what showMessageDialogWithAction builds, and that lives in another class and probably already has its own action. The broadcast fits the platform, needs no new dependency and needs no change outside this file. I also thought about the newer network callback API on ConnectivityManager. This file is written against the support library and plain platform calls, though, and the broadcast works across the API levels such code usually targets. It also keeps the lifecycle symmetric with the store listener.

The connectivity broadcast is sticky, so onReceive fires right after registration with the current state. I don't trust the intent extras for this. The receiver asks AccountUtils.isNetworkAvailable again, the same check onStart uses, so "available" means the same thing in both places. If the sticky delivery comes while the device is still offline, the check is false and the receiver just returns. If the network came up in the short window between the onStart check and the registration, the sticky delivery starts the load right away. That window is a small race the current code would have lost.

When the check passes, the receiver first calls stopWaitingForNetwork and then loadAccountInfo. The order matters. A network change often sends several broadcasts in a row, for instance as mobile data and Wi-Fi switch over. Unregistering and clearing the field first means only the first of them starts a load, and the rest are never delivered. The receiver also returns early when isFinishing() is true. A connection that comes back while the screen is closing should not pop up a loading dialog or start a sign-in.

onStop must end the wait. Otherwise the activity leaks its receiver and could start a load while stopped. I call stopWaitingForNetwork there next to the listener removals and update the comment to say so. stopWaitingForNetwork does nothing when the field is null, which is the normal case after an online start. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. I catch and ignore that in the same way hideLoading already handles its dismiss, because a failed unregister on the way out should never crash the screen. The field is cleared either way.

The next onStart re-reads the account and runs the whole decision again. A screen that was stopped while offline and started while online loads normally. One started offline again registers a fresh receiver. Since loadAccountInfo reads account.isLoggedIn() when it runs, not when the wait began, the reconnect path picks signIn or fetch based on the account's current state. That state may have changed through the store listener in the meantime.

Here is a concrete case. Start the screen with no connection and a logged-in account. Today the no-internet message appears, networkReceiver does not exist, and after Wi-Fi connects the list stays empty until the user leaves and comes back. With the change, the message appears and the receiver is registered. The sticky broadcast arrives, isNetworkAvailable is still false, and nothing happens. When Wi-Fi connects, a broadcast arrives and the check is true. The receiver unregisters itself and sets the field to null, then loadAccountInfo shows the loading dialog and calls fetchAccountInfoItems. From there AccountInfoLoadCallback hides the dialog and fills the adapter as usual. The same case with a logged-out account goes through accountActions.signIn instead, as onStart would have done online.

A second case is an online start, where isNetworkAvailable is true in onStart. There the path is the same as today: loadAccountInfo runs showLoading and then signIn or fetch, no receiver is registered, and the call in onStop does nothing. Callers such as AccountDialogs, which calls fetchAccountInfoItems and handleFetchError, and RetryAccountListener, which calls showLoading, keep the same methods with the same visibility. None of the package-private or protected signatures they use change.

One thing I leave alone is the no-internet message dialog. Its type and lifetime belong to AccountDialogs, and this screen keeps no handle to it. After reconnecting, the loading dialog will probably appear on top of it or after it, depending on how that dialog behaves. Changing that would mean touching another class, which this work doesn't call for. I also add no imports beyond BroadcastReceiver, IntentFilter and ConnectivityManager from the platform. The header comment at the top gets one more clause so it no longer claims the screen only signs in or fetches during onStart.

A test should pin down the following. An offline onStart registers exactly one receiver, and a second delivery while still offline starts no load. The first delivery with the network available unregisters the receiver and calls the sign-in or fetch path once, even if more broadcasts follow. onStop unregisters a pending receiver, and after that a connectivity change starts nothing. An online onStart registers nothing. It should also check that a delivery while the activity is finishing starts no load.

@@ -3,7 +3,8 @@
  * in, signing out and unlinking linked mailboxes. onCreate builds the views once, and onStart
  * reloads the account named by the "account_name" extra on every start. onStart then registers a
  * store listener that onStop removes. After that it either signs the account in or fetches the
- * items in the background. A shared progress dialog is shown before each network step and hidden
+ * items in the background; without a network it waits for a connection and then does the same,
+ * until onStop ends the wait. A shared progress dialog is shown before each network step and hidden
  * by the error, completion and stop paths. Tapping an item may first require a device credential
  * check, whose result comes back through onActivityResult using a uri kept across recreation.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +69,11 @@
      */
     private String accountInfoItemUri;
     private ChangeCallback accountListener;
+    /**
+     * Registered only while the screen is started without a network; it loads the account info
+     * once a connection comes back. Non-null means the screen is waiting. onStop unregisters it.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * @param ctx The context
@@ -143,17 +152,14 @@
         updateAccountHeader();
         accountStore.addListener(accountListener);
         EventLogger.logScreen("asdk_account_info_screen", new AnalyticsParams());
-        // Without a network a dialog is shown and nothing loads. Otherwise the loading dialog
-        // stays up until the sign in result, a fetch callback or onStop hides it.
+        // Without a network a dialog is shown and the screen waits for a connection, then loads
+        // on its own. Otherwise the loading dialog stays up until the sign in result, a fetch
+        // callback or onStop hides it.
         if (AccountUtils.isNetworkAvailable(this)) {
-            showLoading();
-            if (!account.isLoggedIn()) {
-                accountActions.signIn(this, account, new com.yahoo.mobile.client.share.account.ResultCallbackAdapter(new AccountDialogs(this)));
-            } else {
-                fetchAccountInfoItems();
-            }
+            loadAccountInfo();
         } else {
             AccountDialogs.showMessageDialogWithAction(this, getString(R.string.account_no_internet_connection));
+            waitForNetwork();
         }
     }
 
@@ -168,8 +174,9 @@
     public void onStop() {
         super.onStop();
         // The dialog is hidden before the listeners are removed, so no loading dialog is left on
-        // screen once the activity stops.
+        // screen once the activity stops. Any wait for a connection ends here as well.
         hideLoading();
+        stopWaitingForNetwork();
         accountStore.removeListener(accountListener);
         accountStore.removeListener(linkedAccountsListener);
     }
@@ -412,6 +419,50 @@
         accountActions.fetchAccountInfo(this, account.getUserName(), null, 0);
     }
 
+    /**
+     * Shows the loading dialog and either signs the account in or fetches its info items.
+     */
+    private void loadAccountInfo() {
+        showLoading();
+        if (!account.isLoggedIn()) {
+            accountActions.signIn(this, account, new com.yahoo.mobile.client.share.account.ResultCallbackAdapter(new AccountDialogs(this)));
+        } else {
+            fetchAccountInfoItems();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the current state arrives right after
+                // registering; only an actual connection starts the load.
+                if (!AccountUtils.isNetworkAvailable(AccountInfoActivity.this) || isFinishing()) {
+                    return;
+                }
+                // Unregister first so further broadcasts for the same change do not load again.
+                stopWaitingForNetwork();
+                loadAccountInfo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            ;
+        }
+        networkReceiver = null;
+    }
+
     // True when no current account name is set while accounts are still available
     final boolean canSwitchAccount() {
         return com.yahoo.mobile.client.share.threading.ValueUtils.isEmpty(accountStore.getActiveYid()) && !accountActions.getAccounts().isEmpty();
